Unit discovery carries the same logic twice, once for the first seeker pass and once for the single-byte retry pass. The pause between seeker starts, the wait for seekers to finish and the handling of an OLD response are each written out in both passes in slightly different forms, and the SINGLE and NONE cases repeat the same retry statement. The real differences between the passes are hard to spot, and a fix to one copy can miss the other. Remove the repetition while keeping discovery results, serial reporting and timing exactly as they are.

discoverUnits works in two passes. The first starts a seeker per address, waits for all of them and sorts their responses; the second does much the same with single-byte seekers for the addresses that need another look. Each pass has its own copy of three pieces of logic, and the copies have drifted in shape without drifting much in meaning. That is the need here: nothing misbehaves, but a reader has to compare two stretches of code to find out what is deliberately different.

The pause between starts is the plainest case. The first pass counts ibis from 0 up to curInterval in a while loop, and the retry pass counts wait over the same range in a for loop. Both bodies call waitAndCheckTimeout once per turn and do nothing else apart from counting. With curInterval at 25, each form makes 25 calls; with curInterval at 0, each makes none. One private method taking the number of steps covers both, and a plain for loop with a strict less-than keeps those counts: 25 gives 25 and 0 gives 0.

The wait for completion is nearly the same but not quite. Both loops run while seekerBundle.hasIncomplete() is true and call waitAndCheckTimeout on every turn. The first pass also calls reportSerials on every turn when report is true, and the retry pass never does so inside its loop. I want that difference to stay, so the shared method takes a boolean for it. The first pass hands over report, and the retry pass hands over false whatever report holds.

I could pass report in both places and argue that the additional calls are harmless. That argument depends on how reportSerials treats the seekers of the retry pass, and it would turn a cleanup into a change of behaviour that needs its own justification. A literal false at the second call costs nothing and states what happens today. If someone later wants serial reports during the retry wait, it becomes a one-word decision in an obvious place.

The OLD response is where the duplication is most misleading. In the first pass a done channel becomes active and every other channel becomes failed. In the retry pass a done channel becomes active, a waiting channel is left alone, and the rest become failed. The two branches look alike at a glance, yet the isWaiting test in the second is the only thing that stops a waiting unit from being overwritten. A reader could easily take it for an accident, or tidy it away.

I put that rule in one method with a keepWaiting argument: false for the first pass, true for the retry pass. Take a channel that is waiting and receives OLD. The present first-pass lines see that it is not done and call setFailed. In the new method, isDone is false and !keepWaiting is true, so setFailed is called as well. In the retry pass the present lines reach the isWaiting test and do nothing; with keepWaiting true, both halves of the new condition are false and again nothing is called.

The other states follow just as directly. A done channel that receives OLD gets setActive in either pass, because the isDone test comes first and does not look at keepWaiting. A channel that is neither done nor waiting gets setFailed in either pass, through !keepWaiting in the first and through !channel.isWaiting() in the second. Because the condition short-circuits, the first pass still never asks a channel whether it is waiting, just as today.

Using the stricter retry rule for both passes would be shorter still, with no flag at all. I decide against it, because it is only safe if no waiting channel can ever receive an OLD response in the first pass. That is probably rare, but proving it means checking how the seeker bundle collects its responses, and the outcome would change if the assumption were wrong. Keeping the flag makes the method say exactly what the two passes do.

I also stop short of folding the two switch statements into one. Their remaining cases really do differ: the first queues a retry for NONE, while the second resets the channel. A combined version would need either more flags or a callback, and would be harder to follow than two short switches. Inside the first switch, though, SINGLE and NONE each construct the same SingleByteUnitAddressSeeker from the same arguments and add it to addNew, so letting SINGLE share the NONE body removes a copy with no effect. Either response still queues one retry for its address.

Locking and timing deserve a moment, since the waiting is the slow part of discovery. waitAndCheckTimeout is still called exactly once for each step, and the new methods are not declared synchronized. They therefore take no lock of their own around a whole pause or a whole wait, which would be a real change for any other thread trying to report status in between. The number of steps per pause is the same, and a wait that finds nothing incomplete still returns without pausing once.

The new methods are private and the signature of discoverUnits stays as it is, so nothing outside has to follow. CBusBaseNetwork builds a discoverer and calls discoverUnits with its restricted unit list, a check-only flag and a simultaneous-identify count, then keeps the returned map of channel states; that call compiles and behaves as before. No text, exception or ordering is affected either, because the responses are still read in the same loops.

A test should pin down the one deliberate asymmetry and the counts around it. I would feed a waiting channel an OLD response in each pass and expect failed from the first and still waiting from the second, then a done channel and expect active from both. Beyond that, it is worth checking that SINGLE and NONE in the first pass each queue exactly one retry, and that serials are reported during the first wait only when report is true and never during the retry wait.

@@ -126,6 +126,45 @@
 	{
 		this.reportStatus("Command still in progress, please wait.");
 	}
+ }
+
+ /**
+  * Wait the given number of steps, checking the timeout on each.
+  */
+ private void pause(int steps)
+ {
+	 for(int step = 0; step < steps; step++)
+	 {
+		 this.waitAndCheckTimeout();
+	 }
+ }
+
+ /**
+  * Wait until no seeker in the bundle is incomplete, reporting serials on each step if asked.
+  */
+ private void waitForSeekers(boolean report)
+ {
+	 while(this.seekerBundle.hasIncomplete())
+	 {
+		 this.waitAndCheckTimeout();
+		 if(report == true) this.reportSerials();
+	 }
+ }
+
+ /**
+  * Apply an OLD response: a done unit becomes active and any other unit failed, except that a
+  * waiting unit is left alone when keepWaiting is set.
+  */
+ private void applyOldResponse(ChannelState channel, boolean keepWaiting)
+ {
+	 if(channel.isDone())
+	 {
+		 channel.setActive();
+	 }
+	 else if(!keepWaiting || !channel.isWaiting())
+	 {
+		 channel.setFailed();
+	 }
  }
 
  public HashMap<Integer, ChannelState> discoverUnits(Vector<Integer> addresses, boolean report, int timeScale) throws CBusNetworkException
@@ -197,13 +236,7 @@
 			 {
 				this.seekerBundle.startSeeker(address, this.getDiscovery());
 
-				 int ibis = 0;
-
-				 while(ibis < curInterval)
-				 {
-					this.waitAndCheckTimeout();	// wait and check timeout
-					 ibis++;
-				 }
+				 this.pause(curInterval);
 
 					if(report == true) 
 					{
@@ -221,11 +254,7 @@
 	}
 
 	 // Every seeker from the first pass must finish before its responses are read.
-	 while(this.seekerBundle.hasIncomplete())
-	 {
-		this.waitAndCheckTimeout();
-		if(report == true) this.reportSerials();
-	 }
+	 this.waitForSeekers(report);
 
 	 Vector<SingleByteUnitAddressSeeker> addNew = new Vector<SingleByteUnitAddressSeeker>();
 	 HashMap<Integer, CBusUnitAddressSeekerBaseCommand.SeekerResponse> seekerMap = this.seekerBundle.getResponses();
@@ -249,19 +278,9 @@
 					 channal.setWaiting();
 					 break;
 				case OLD:
-					if(channal.isDone() == true)
-					{
-						channal.setActive();
-					}
-					else
-					{
-						channal.setFailed();
-					}
+					this.applyOldResponse(channal, false);
 					break;
 				case SINGLE:
-
-					addNew.add(new SingleByteUnitAddressSeeker(this.getDiscovery(), this.network, address.intValue()));
-					break;
 				case NONE:
 					addNew.add(new SingleByteUnitAddressSeeker(this.getDiscovery(), this.network, address.intValue()));
 					break;
@@ -290,17 +309,11 @@
 			// curInterval pause.
 			new Thread(seeker).start();
 
-			for(int wait = 0; wait < curInterval; wait++)
-			{
-				this.waitAndCheckTimeout();
-			}
+			this.pause(curInterval);
 		}
 
 		// Wait for the retry seekers to finish.
-		while(this.seekerBundle.hasIncomplete())
-		{
-			this.waitAndCheckTimeout();
-		}
+		this.waitForSeekers(false);
 
 		HashMap<Integer, CBusUnitAddressSeekerBaseCommand.SeekerResponse> responseMap = this.seekerBundle.getResponses();
 		Iterator<Integer> seekIt = responseMap.keySet().iterator();
@@ -323,15 +336,7 @@
 						chanel.setWaiting();
 						break;
 					case OLD:
-				 		if(chanel.isDone())
-				 		{
-							chanel.setActive();
-						}
-
-						else if(!chanel.isWaiting())
-						{
-							chanel.setFailed();
-						}
+						this.applyOldResponse(chanel, true);
 						break;
 					case NONE:
 						chanel.reset();
